The panic-buying block mixes up rounds of commodity detail requests. When it is refreshed, or new content arrives, while earlier requests are still running, the late answers still change the block's visibility and commodity list. They are even ordered by the newer content's ids, so old goods can refill a cleared list, a hidden block can reappear, or a correct list can be overwritten by an empty one.

Only the most recent round should ever affect what is shown, and a refresh or newer panic-buying or empty content should end the previous one. Ordering, titles and visibility rules otherwise stay as they are.

The view model fires one detail request per configured commodity id and waits until every one has answered before it publishes. The bookkeeping for that wait is split. The pending ids and the loaded commodities are locals captured by the handlers, so each round has its own. The configured ids used for sorting, however, are read from the content field when the last answer comes in, and that field belongs to whichever content arrived most recently.

That split is the root of the problem. A round carries its own results but borrows its order from shared state, and nothing in validateCommodities asks whether the round is still wanted. Once its pending list is empty it sets showFlag and replaces the list in commoditiesFiled, however old it is.

Take a block with ids [A, B] where A has answered and B is slow. A refresh clears the list and brings content with ids [C, D], which starts a second round. Suppose C and D answer first: the list becomes [C, D], which is right. Then B answers, the first round's pending list empties, and its loaded [A, B] are matched against [C, D]. Nothing matches, so the list becomes empty while showFlag is set to true. The block is visible and blank, and stays so until something loads it again.

If B answers in the gap between the refresh and the new content, the result is different but still wrong. The content field still holds [A, B], so both are published into the list that refresh has just emptied. With the new lines, the first round is no longer the current one after the refresh. B's answer is dropped in both orders, and the only list published after the clearing is [C, D].

The branch for missing content has the same hole. It hides the block, but a round started earlier can finish afterwards and set showFlag back to true because it did load something. Content with no ids is worse: if that id list is null, an older round that finishes later iterates over null in the sorting loop and throws. These are the same fault, so they need the same answer and not separate guards.

I want a round to be a thing of its own. A small private nested class, CommodityLoad, holds the configured ids, the pending ids and the loaded commodities, and it does the sorting, since everything the sorting needs lives there. The view model keeps one reference, currentLoad, to the round that may publish. The content field then has no remaining purpose, and the content becomes a local that is passed to parsePanicBuyingContent.

The check is an identity comparison at the top of validateCommodities: if the reporting load is not currentLoad, the answer is ignored. A counter captured by each handler would also work, but the ids and results would still be loose parameters and the sorting would still need a captured copy of the ids. Cancelling the requests would save some traffic, but I would have to check whether the promise type offers that. Ignoring late answers is enough for correctness.

There are three ways a round ends early. Refresh sets currentLoad to null before it clears the list, because clearing is pointless if the old round can refill it. Missing content does the same before hiding. New panic-buying content either installs its own load or, if it has no ids, sets the reference to null. In that last case I leave showFlag and the list alone, since the present comment says the previous visibility stays and that rule is not in question here.

Ending the round at refresh has a cost. If the new query then fails, the old answers no longer fill the list, whereas today they might. I accept that: the caller has asked for fresh data and the list has been deliberately emptied. Goods from a round that has been given up, possibly for a different content id, are not a sound fallback.

The pending ids are filled in the constructor, before any request goes out, where the present loop adds each id just before its own request. If a request ever answers before then returns, today's pending list can empty after the first id and publish a partial list early. Filling it up front means a round is complete only when all its ids have answered. Requests are probably asynchronous in practice, so this is mostly a matter of the class being correct by construction.

Duplicate ids must still work. Both lists are copies of the configured list with duplicates included, and removing an id takes out one occurrence, so [A, A] needs two answers to drain. The sorting still stops at the first match for each configured id, so that round still yields A twice. A commodity whose product id matches no configured id is still left out, and the visibility decision still looks at how many commodities loaded, as before.

Copying the ids also protects the round if the content object changes its list later. The comparison relies on the handlers and parseCloudContent running on the same thread. That is probably the main thread, as they write to observables bound to views, but it still has to be checked. The present code rests on the same assumption, because the handlers share plain lists without any locking.

Callers notice nothing in the signatures. The component constructs the view model with a content id, channel id and position and hands it to the binding, which reads getPanicBuyingTitle, and all of that keeps its shape. The title is still set as soon as the content arrives, before any commodity loads. The order of the notifications when a round finishes is also unchanged: showFlag first, then the list.

A test should hold the detail answers back and release them by hand. The key case starts [A, B], refreshes to [C, D], finishes the second round, then releases B and checks that the list is still [C, D]. Others should release an old round right after a refresh and expect an empty list, release one after missing content and expect the block to stay hidden, and release one after content without ids and expect neither a change nor an exception. A plain round of [A, B, C] in which C and A load and B fails should still publish [A, C].

@@ -2,9 +2,10 @@
  * Loads a panic-buying content block, fetches each configured commodity's details separately, and
  * publishes the results for the component to observe. parseCloudContent receives the block, sets
  * the title and fires one detail request per commodity id. Every request, whether it succeeds or
- * fails, reports to validateCommodities, which removes its id from a pending list. When the
- * pending list empties, showFlag becomes true if at least one commodity loaded, and the loaded
- * commodities are published in their configured order.
+ * fails, reports to validateCommodities, which removes its id from the pending list of its load.
+ * When that list empties, showFlag becomes true if at least one commodity loaded, and the loaded
+ * commodities are published in their configured order. Only the current load may publish: a
+ * refresh or newer content ends the previous load, and its late answers are ignored.
  */
 package com.bl.function.trade.store.cms.cmsPanicBuying;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class CMSPanicBuyingVM extends BaseComponentVM {
-    private BLSCMSPanicBuyingContent content;
+    /**
+     * The only load allowed to publish, or null when none is wanted. Answers that belong to any
+     * other load are ignored.
+     */
+    private CommodityLoad currentLoad;
     private ObservableBoolean showFlag = new ObservableBoolean();
     /**
      * A new list object is set on each publish or clear, so observers are notified every time.
@@ -58,19 +63,23 @@
     @Override
     protected void parseCloudContent(BLSCloudContent cloudContent) {
         if (cloudContent.getContent() == null) {
+            // An older load that finishes later must not show the block again.
+            currentLoad = null;
             showFlag.set(false);
             // ObservableBoolean.set only notifies on a change, so notifyChange forces the hide
             // callback even when the flag was already false.
             showFlag.notifyChange();
         } else if (cloudContent.getContent() instanceof BLSCMSPanicBuyingContent) {
-            content = (BLSCMSPanicBuyingContent)cloudContent.getContent();
+            BLSCMSPanicBuyingContent content = (BLSCMSPanicBuyingContent)cloudContent.getContent();
             setPanicBuyingTitle(content.getTitle());
-            parsePanicBuyingContent();
+            parsePanicBuyingContent(content);
         }
     }
 
     @Override
     public void refresh() {
+        // Ends the running load, so its late answers cannot refill the list cleared below.
+        currentLoad = null;
         // Clearing first empties the adapter before the base refresh queries again.
         commoditiesFiled.set(new ArrayList<BLSCloudCommodity>());
         super.refresh();
@@ -88,31 +97,28 @@
         queryComponentInfo();
     }
 
-    private void parsePanicBuyingContent() {
+    private void parsePanicBuyingContent(BLSCMSPanicBuyingContent content) {
         if (content.getCommodityIdList() == null
                 || content.getCommodityIdList().size() <= 0) {
             // With no ids this returns without touching showFlag or the list, so the previous
-            // visibility stays.
+            // visibility stays. An older load is still ended, as its goods are no longer
+            // configured.
+            currentLoad = null;
             return;
         }
 
-        int count = content.getCommodityIdList().size();
-        // Holds the pending ids. Each handler removes its own id, one occurrence at a time, so
-        // duplicate ids still drain to zero once every request has answered.
-        final ArrayList<String> commodityIds = new ArrayList<>(count);
-        final List<BLSCloudCommodity> cloudCommodities = new ArrayList<>();
-        for (int i = 0; i < count; ++i) {
-            final String commodityId = content.getCommodityIdList().get(i);
-            commodityIds.add(commodityId);
+        final CommodityLoad load = new CommodityLoad(content.getCommodityIdList());
+        currentLoad = load;
+        for (final String commodityId : load.configuredIds) {
             CommodityContext.getInstance().getCommodityDetailNoCache(commodityId).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object o) {
                     if(o instanceof BLSCloudCommodity) {
-                        cloudCommodities.add((BLSCloudCommodity)o);
+                        load.loadedCommodities.add((BLSCloudCommodity)o);
                     }
                     // Called on success even when the result is not a commodity, so that id still
                     // counts as finished.
-                    validateCommodities(commodityId, commodityIds, cloudCommodities);
+                    validateCommodities(commodityId, load);
                     return null;
                 }
             })
@@ -120,18 +126,22 @@
                 @Override
                 public Object onResult(Object o)
                 {
-                    validateCommodities(commodityId, commodityIds, cloudCommodities);
+                    validateCommodities(commodityId, load);
                     return null;
                 }
             });
         }
     }
 
-    private void validateCommodities(String commodityId, final ArrayList<String> commodityIds, List<BLSCloudCommodity> loadedCommodities){
-        commodityIds.remove(commodityId);
-        if (commodityIds.size()==0) {
+    private void validateCommodities(String commodityId, CommodityLoad load){
+        if (load != currentLoad) {
+            // A refresh or newer content has ended this load, so its answer is dropped.
+            return;
+        }
+        load.pendingIds.remove(commodityId);
+        if (load.pendingIds.size()==0) {
             //所有商品处理完毕
-            if (loadedCommodities.size() != 0) {
+            if (load.loadedCommodities.size() != 0) {
                 //组件控制展示和隐藏根据商品数量判断，只要有一个商品就可以展示
                 showFlag.set(true);
                 showFlag.notifyChange();
@@ -140,21 +150,47 @@
                 showFlag.notifyChange();
             }
             //按配置的商品ID顺序排列
+            commoditiesFiled.set(load.sortByConfiguredIds());
+        }
+    }
+
+    /**
+     * One round of detail requests. It keeps its own copy of the configured ids, so content that
+     * arrives later cannot change what its results are sorted by.
+     */
+    private static class CommodityLoad {
+        private final List<String> configuredIds;
+        /**
+         * Holds every id before the first request goes out. Each handler removes its own id, one
+         * occurrence at a time, so duplicate ids still drain to zero once every request has
+         * answered.
+         */
+        private final List<String> pendingIds;
+        private final List<BLSCloudCommodity> loadedCommodities = new ArrayList<>();
+
+        CommodityLoad(List<String> commodityIds) {
+            configuredIds = new ArrayList<>(commodityIds);
+            pendingIds = new ArrayList<>(commodityIds);
+        }
+
+        /**
+         * Example: with ids [A, B, C], C and A load and B fails; the pending list goes to [A, B],
+         * then [B], then empty, and the loaded [C, A] becomes [A, C]. Loaded commodities whose
+         * product id matches no configured id are dropped.
+         */
+        List<BLSCloudCommodity> sortByConfiguredIds() {
             List<BLSCloudCommodity> sortCommodity = new ArrayList<>(loadedCommodities.size());
-            // Example: with ids [A, B, C], C and A load and B fails; the pending list goes to [A,
-            // B], then [B], then empty, and the loaded [C, A] becomes [A, C]. Loaded commodities
-            // whose product id matches no configured id are dropped.
-            for(String id : content.getCommodityIdList()) {
-                for (int i = 0; i < loadedCommodities.size(); i++) {
-                    if (id.equals(loadedCommodities.get(i).getProductionInfo().getProductId())) {
-                        sortCommodity.add(loadedCommodities.get(i));
+            for (String id : configuredIds) {
+                for (BLSCloudCommodity commodity : loadedCommodities) {
+                    if (id.equals(commodity.getProductionInfo().getProductId())) {
+                        sortCommodity.add(commodity);
                         // Stops at the first match, so a duplicated id adds the same commodity
                         // again.
                         break;
                     }
                 }
             }
-            commoditiesFiled.set(sortCommodity);
+            return sortCommodity;
         }
     }
 }
